The target tests check that scanning vmhba3 fails with the reply's message, but nothing shows that this failure stays with vmhba3. If a failed scan affected later scans of other ports, or what -pd reports, no test would notice. The -t check also matches only "[LinkUp]" before the target list, so it would still pass if the targets were listed under the wrong port. The tests should pin down that the failure is confined to vmhba3, and that -t lists the targets under vmhba2's own header.

The class starts one sample host for all its tests. Its setup adds a single failing reply, for TargetScan with DeviceNo=1 and All=0. Within this file that reply is exercised only by scanErrors, which runs -scan vmhba3 and expects the output to end with "Failed.(Device busy)". The test then checks two argument errors, vmhba and vmhba9, and ends by asserting an empty journal. Separately, scanAllAndOnePort shows that a plain -scan all and -scan vmhba2 succeed and journal DeviceNo=0 All=1 and DeviceNo=0 All=0.

What nothing checks is the order that matters to a user: a scan fails, and the next scan on another port still works. The header comment says the failing reply "matches only DeviceNo=1 with All=0", but no test follows a vmhba3 failure with a vmhba2 or all scan. So if a failure left state behind, for example a poisoned connection or a stale error, every current assertion would still pass.

I plan a new test that runs -scan vmhba3 and expects the failure, then runs -scan vmhba2 and -scan all. Each of those should end with "Succeeded." and be followed by the same journal line scanAllAndOnePort expects for that command. At the end it runs -pd and expects the same vmhba3 tail as portDefinitionListsTargetsAndLus, ending in "No Target". That shows a failed scan does not change what the listing reports for the port.

I keep this as its own test and do not append it to scanErrors. In scanErrors the vmhba9 run sits between the failure and anything I would add, so the "right after a failure" case would be hidden. The reply is described as matching its call, so it does not look consumed after one use. The new test should therefore not depend on whether it runs before or after scanErrors. That should still be checked once against the stub host, because JUnit 4 does not guarantee method order.

The journal assertions are chosen so they hold whichever way the support class handles failed calls. scanAllAndOnePort reads the journal twice and gets exactly one line each time, so reading it (or each run) starts it fresh. scanErrors ends with an empty journal after the vmhba3 failure. So either failed calls are never recorded, or only the last run is. In both cases the journal read right after the vmhba2 run must be exactly "HFC_PortControlService TargetScan DeviceNo=0 All=0\n". That is why the new comment says only that this call is what the journal then holds. It does not claim that failures are never recorded. After -pd I read nothing from the journal, because the tests do not show whether listing commands record calls.

The -t check has a looser gap. It asserts out.contains("[LinkUp]\n---…\nTargetWWPN: 50060e8005123456\n…"). Both ports print "[LinkUp]", so the string does not say whose targets these are. The endsWith check on vmhba3 only ensures that vmhba3 comes last with "No Target". A header that -pd prints as "vmhba2 (hfcldd0)  WWPN: 500008700060a0b0  [LinkUp]" and -t prints the same way for vmhba3 is almost certainly shared. So I prefix the expected string with vmhba2's full header line. Today's output and the sharpened check both start the target list at that header. If the LUs ever moved under another port, or the WWPN in the header changed, the stricter check fails where the old one passes.

As an example of the difference: a -t output where "TargetWWPN: 50060e8005123456" followed a header reading "vmhba3 (hfcldd1) … [LinkUp]" satisfies the present contains check but not the new one. For the new test, -scan vmhba3 then -scan vmhba2 currently has no check of any kind. With the new test, the second run must end with "Succeeded." and leave exactly the DeviceNo=0 All=0 line.

The header comment at the top of the class describes what the tests cover. I extend it to say that a failed vmhba3 scan leaves vmhba2, all and the -pd listing unaffected. No check is dropped or loosened, and no helper from the support class is used beyond startHost, run, journal and sampleModel.

@@ -1,7 +1,8 @@
 /*
  * Runs the target commands -pd, -t and -scan against the sample host and checks their listings and
  * the TargetScan calls they journal. The setup's failing reply matches only DeviceNo=1 with All=0,
- * so scanning all ports and scanning vmhba2 still succeed.
+ * so scanning all ports and scanning vmhba2 still succeed, also straight after a failed vmhba3 scan,
+ * and the failure does not change what -pd lists for vmhba3.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -36,8 +37,10 @@
 	@Test
 	public void targetsListLusWithTheirSize() {
 		String out = run("-t");
-		// -t groups LUs under their target WWPN and adds vendor, model and size in MB.
-		assertTrue(out, out.contains("[LinkUp]\n------------------------------------------------------------\n"
+		// -t groups LUs under their target WWPN and adds vendor, model and size in MB; the targets
+		// belong to vmhba2, so they must follow its own header line.
+		assertTrue(out, out.contains("vmhba2 (hfcldd0)  WWPN: 500008700060a0b0  [LinkUp]\n"
+				+ "------------------------------------------------------------\n"
 				+ "TargetWWPN: 50060e8005123456\n"
 				+ "  LUN:0026 VENDOR:EXAMPLE  MODEL:DISK-1           SIZE:1024MB\n"
 				+ "  LUN:0002 VENDOR:EXAMPLE  MODEL:DISK-2           SIZE:11719MB\n"));
@@ -57,6 +60,25 @@
 	}
 
 	@Test
+	public void failedScanLeavesOtherPortsScannable() {
+		String out = run("-scan", "vmhba3");
+		assertTrue(out, out.endsWith("Failed.(Device busy)\n"));
+		// The failing reply belongs to vmhba3 alone: vmhba2 scans right after it, and the journal
+		// then holds just that call.
+		out = run("-scan", "vmhba2");
+		assertTrue(out, out.endsWith("Succeeded.\n"));
+		assertEquals("HFC_PortControlService TargetScan DeviceNo=0 All=0\n", journal());
+		out = run("-scan", "all");
+		assertTrue(out, out.endsWith("Succeeded.\n"));
+		assertEquals("HFC_PortControlService TargetScan DeviceNo=0 All=1\n", journal());
+		// The failed scan leaves the port listing as it was.
+		out = run("-pd");
+		assertTrue(out, out.endsWith("vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]\n"
+				+ "------------------------------------------------------------\n"
+				+ "Connected targets and Lus:\n  No Target\n"));
+	}
+
+	@Test
 	public void scanErrors() {
 		String out = run("-scan", "vmhba3");
 		// A failed scan prints the reply's ErrorMessage in parentheses after Failed.
